The membership cart screen has no safe way to say that it has handled a one-time event. The toast message, the place-order progress animation and the tracking event each stay in their LiveData after the view has dealt with them, so a recreated view shows, plays or reports the same one again.

Let the view acknowledge each of these three once it is done, so that new observers no longer receive it. A late acknowledgement must not wipe out a newer value. Existing implementations of the view model interface must keep compiling unchanged, and screens that acknowledge nothing must behave as today.

The need follows from how LiveData works. It keeps its latest value and hands that value to every newly active observer. That suits state such as a snippet list, but showToastLD, startPlaceOrderProgress and trackingLd carry events that should be handled once. The comment on showToastLD already says that a message is delivered again when a new observer attaches, unless another value is posted after it. The interface describes this trap but offers no operation that a view can call to avoid it.

A concrete case shows the effect. Suppose showToastLD is set to "Code applied" and the active observer shows it. The view is then recreated and attaches a new observer. Under the present declarations the value is still "Code applied", so the new observer receives that text and probably shows the toast a second time. For trackingLd the same sequence can report one PageEvent twice, which is worse than a repeated toast because it distorts the tracking data.

All three fields are MutableLiveData with a nullable type argument, so a view could already assign null itself. A blind assignment is risky, though. If the view shows message A, message B is set, and only then does the view get round to clearing, B is erased while it is still the current value, and an observer that attaches later never sees it. The acknowledgement therefore has to name the event that was handled, and it should clear the field only when that event is still the current value.

I compare by identity and not by equality. LiveData hands the observer the same object that it stores, so an observer that passes its argument straight back always matches. Equality would make the result depend on how PageEvent and DineActionAnimationData define equals, which I would have to check. It would also treat two separate but equal events as one. The cost is that a caller must not pass a rebuilt or trimmed copy of a message, so the comment on onToastShown says so.

With the new functions, the first example ends differently. The observer shows "Code applied" and calls onToastShown with that same string. The stored value is identical to it, so the field becomes null, and the observer of the recreated view receives null instead of the text. In the late case, the value is B when onToastShown is called with A. The identity check fails, nothing is assigned, and B stays in place for any observer that has yet to receive it.

I considered declaring the three acknowledgements as interface members with default bodies, which would match the other on-prefixed callbacks. A Kotlin class would inherit them, but a Java class that implements the interface may have to supply them itself, depending on the compiler's settings for default methods. Extension functions avoid the question, because no implementing class or test fake gains an obligation. They also keep the clearing rule the same for every implementation, which is what I want here.

Extension functions do have a price. The cart fragment is Kotlin and reaches its view model through a nullable reference, so it can call viewModel?.onToastShown(message) once it imports the function. Some click and observer classes of the cart view are Java and hold the same interface type. They would have to call the function as a static method and pass the view model as the first argument. That is slightly awkward, but it works, and no existing call has to change.

Clearing a field is itself an emission, so active observers receive null straight after an acknowledgement. That is already a legal value for all three fields, and the comments ask observers to handle it. The parameters are non-null, which matters here. An observer cannot acknowledge the null that it has just received, so it cannot start a loop in which each clear triggers another one. A Kotlin observer has to narrow its value to non-null before it can make the call.

There is a subtler effect when one field has several observers. If the first observer acknowledges from inside its callback, LiveData restarts its dispatch with the new null value, and a second observer may never see the event. I do not try to solve that with counters or wrapper types, because a wrapper would change the public type of the fields and break every present observer. The comment on the shared helper records the limit, so that only one observer per field handles and acknowledges the event.

Threading needs a sentence in the documentation too. The helper assigns value, which LiveData allows only on the main thread, and an observer callback already runs there. Using postValue would be wrong. It takes effect later, so a newer event that is set in the meantime could be overwritten by the delayed null. With a direct assignment, the comparison and the clear happen together on the main thread, and a value that is still waiting from an earlier postValue is delivered afterwards as usual.

Two limits stay as they are, and I want the comments to be honest about them. hideKeyboardLD has a non-null Int type, so null cannot mark it as handled, and inventing a special number could confuse its observers. Its last Int therefore still reaches a new observer. For trackingLd, two events that are posted while the observer is stopped still collapse into the last one, because the earlier event is gone before anyone can acknowledge it. Fixing that would need a queue, which is a separate design.

Tests should cover each of the three functions against a small fake of the interface. The current object must be cleared to null, and a stale object must leave the newer value untouched. An observer that attaches after an acknowledgement must receive null and not the old event. One more case should acknowledge from inside the observer callback and check that the sequence is the event followed by a single null. A further case should use two equal but distinct strings to pin down the identity rule.

@@ -8,7 +8,10 @@
  * a payment. Most of the other members override snippet click, impression and form callbacks from
  * the four supertypes, so one implementation has to answer all of them. Activity launches go out
  * as Pair<Intent, Int> values, and handleActivityResult takes the request code, result code and
- * Intent that a finished activity hands back.
+ * Intent that a finished activity hands back. Three of the fields, showToastLD,
+ * startPlaceOrderProgress and trackingLd, carry events that a view handles once. The extension
+ * functions at the end of this file let the view acknowledge such an event, so that it is not
+ * delivered again when the view is recreated.
  */
 package com.elnenor.fitsosports.cartPage.domain
 
@@ -162,6 +165,10 @@
  * here. One instance satisfies PaymentLiveData, TitleRvClickListener,
  * BaseSnippetInteractionProvider and PromoCodeListener at once, so the same object can be passed
  * to any component that expects one of those types.
+ *
+ * The acknowledgements onToastShown, onPlaceOrderProgressFinished and onTrackingEventSent are
+ * extension functions, not members, so an implementing class has nothing to add for them and
+ * cannot override them.
  */
 interface MembershipCartViewModel :
     PaymentLiveData,
@@ -191,9 +198,14 @@
     /**
      * LiveData keeps its latest value and hands it to each newly active observer. A message posted
      * here is therefore delivered again when a new observer attaches, unless another value, such
-     * as null, is posted after it.
+     * as null, is posted after it. An observer that has shown the message calls onToastShown to
+     * prevent the repeat.
      */
     val showToastLD: MutableLiveData<String?>
+    /**
+     * Also keeps its latest value, so a new observer would start the same animation again. The
+     * view calls onPlaceOrderProgressFinished once it is done with the animation.
+     */
     val startPlaceOrderProgress: MutableLiveData<DineActionAnimationData?>
     /**
      * Read-only, unlike startPlaceOrderProgress above, so only the implementation can change it.
@@ -203,7 +215,8 @@
     /**
      * The type argument is non-null Int, so Kotlin code posting here cannot post null. LiveData
      * does not drop equal values, so posting the same Int twice still reaches active observers
-     * twice.
+     * twice. Since null cannot mark the value as handled, this field has no acknowledgement like
+     * onToastShown, and a new observer still receives the last Int.
      */
     val hideKeyboardLD: MutableLiveData<Int>
     /**
@@ -231,7 +244,8 @@
     /**
      * Mutable and nullable. An observer that is inactive receives only the latest value when it
      * becomes active again, so two PageEvents posted while it is stopped collapse into the last
-     * one.
+     * one. An event that was already sent is delivered again to a new observer unless the view
+     * calls onTrackingEventSent for it. That call does not bring back collapsed events.
      */
     val trackingLd: MutableLiveData<PageEvent?>
     /**
@@ -833,3 +847,43 @@
     override fun titleButtonClicked(data: TitleRvData?)
 
 }
+
+/**
+ * Tells the view model that a message received from showToastLD has been shown. Pass the same
+ * String object that the observer received; a rebuilt copy of the text does not match. Call it
+ * on the main thread.
+ */
+fun MembershipCartViewModel.onToastShown(message: String) {
+    showToastLD.clearIfCurrent(message)
+}
+
+/**
+ * Tells the view model that the view is done with an animation received from
+ * startPlaceOrderProgress. Pass the same object that the observer received, on the main thread.
+ */
+fun MembershipCartViewModel.onPlaceOrderProgressFinished(animationData: DineActionAnimationData) {
+    startPlaceOrderProgress.clearIfCurrent(animationData)
+}
+
+/**
+ * Tells the view model that an event received from trackingLd has been sent. Pass the same object
+ * that the observer received, on the main thread.
+ */
+fun MembershipCartViewModel.onTrackingEventSent(event: PageEvent) {
+    trackingLd.clearIfCurrent(event)
+}
+
+/**
+ * Sets the value to null only while it is still the handled object, so a late acknowledgement
+ * leaves a newer value alone. The comparison is by identity, because two equal events are still
+ * two events.
+ *
+ * Clearing emits null to the active observers. If one observer acknowledges inside its callback,
+ * another observer of the same field may receive only that null, so a single observer per field
+ * should handle the event.
+ */
+private fun <T : Any> MutableLiveData<T?>.clearIfCurrent(handled: T) {
+    if (value === handled) {
+        value = null
+    }
+}
